Looking up a whitelisted address by currency or by wallet still queries the server when the requisites contain no currency or wallet id. An entry from another currency or wallet could then be taken as a match. Such lookups should send no request and succeed with an empty address.

Both lookups take a list of requisites and turn it into a whitelist query. In the currency lookup, `currencyId` is null when no requisite has type `FieldType2.CURRENCY`, or when the first such requisite is not a `CurrencyFilter`. The existing comment says openly that the query is then sent without a currency. The wallet lookup has the same gap, because whatever `findLinkValue` returns for `FieldType2.WALLET_ID` goes on to the request unchecked. In both cases the one value that ties the answer to the selected currency or wallet can be absent, and the server is probably free to answer with an entry that belongs elsewhere.

Take requisites that hold only an address detail, "abc". Today the currency lookup sends `RequestQuery("abc", currency = null)`, and if "abc" is whitelisted under some other currency, the caller can receive "abc" as though it matched. With the check in place the result is a successful "" and no request goes out. If the list also holds a `CurrencyFilter` whose currency id is "7", the query is still `RequestQuery("abc", currency = "7")`, as it is now.

I return "" through `outcome` rather than raise a `DomainError`, because the currency lookup already documents that a missing entry gives "" and not an error. A new failure would force callers to handle a case they do not have today. `BankDetailsContinuation` calls `getWalletAddress`, and the signature and result type it relies on stay as they are. One difference is noticeable: where the server rejects an unscoped query today, the caller now gets a success with "". I use `isNullOrEmpty` because an empty id identifies a currency or wallet no better than a null one.

A wallet type without a wallet id also ends early, since a type alone probably covers several wallets; whether any caller relies on that combination still has to be checked. I leave a missing address alone, because a query limited to the right currency or wallet is still meaningful. Tests should pin down that neither lookup calls `getWhitelistEntry` when its id is null or empty and that both then succeed with "". They should also confirm that a present id still reaches the query unchanged.

@@ -172,10 +172,15 @@
         requisites: List<FieldSpec>
     ): Outcome<DomainError, String> {
         // If no requisite has type CURRENCY, or that one is not a `CurrencyFilter`, `currencyId`
-        // is null and the query is sent without a currency.
+        // is null.
         val currencyId = (requisites.firstOrNull { it.type == FieldType2.CURRENCY } as? CurrencyFilter)
             ?.currency
             ?.id
+        // Without a currency the query could match an entry of any other currency, so the lookup
+        // ends here with "", the same result as for a missing entry.
+        if (currencyId.isNullOrEmpty()) {
+            return outcome { "" }
+        }
         val address = ItemTextResolver.findDetailValue(FieldType2.ADDRESS, requisites)
         // A missing entry or a null address gives "" rather than an error.
         return apiCall { apiClient.getWhitelistEntry(RequestQuery(address, currency = currencyId)) }
@@ -198,6 +203,11 @@
         val walletId = ItemTextResolver.findLinkValue(FieldType2.WALLET_ID, requisites)
         val address = ItemTextResolver.findDetailValue(FieldType2.ADDRESS, requisites)
         val walletType = ItemTextResolver.findLinkValue(FieldType2.WALLET_TYPE, requisites)
+        // Without a wallet id the query could match an entry of any other wallet, and the wallet
+        // type alone does not single one out, so the lookup ends here with "".
+        if (walletId.isNullOrEmpty()) {
+            return outcome { "" }
+        }
         return apiCall {
             // These are passed by position, so the order of address, wallet id and wallet type
             // must match the `RequestQuery` constructor.
